When the strings name an image but no bitmap is available for it, the notice screen shows no icon at all, although it has a bundled attention icon for strings without an image. The attention icon should stand in whenever the configured image cannot be shown, so the notice always keeps its visual cue.

The choice of icon depends only on whether `image` is empty. When `image` is non-empty, `iconBitmap` takes whatever `ComposeImageViewLoader.loadImage(image).value` holds, and the comment there says that this result is nullable. A null makes `iconBitmap?.let` skip the `Image`, so the title moves up under the navigation bar. The attention drawable is only requested in the `else` branch, so a reference that yields no bitmap gives a poorer screen than no reference at all.

The fallback should therefore depend on the bitmap and not on the string. I read the configured image into `loadedBitmap`, which is null when `image` is empty, and use the elvis operator to fall back to the attention drawable. One expression then covers both the empty reference and the missing bitmap. I could add a second fallback inside the non-empty branch, but that would repeat the attention call. The existing `let` has to stay, because the bundled icon comes through the same kind of nullable `value`.

Take `image` as "notice_icon" with a null `value` from the loader. Today `iconBitmap` is null and no icon is drawn; with the change it is the attention bitmap. If the loader holds a bitmap for "notice_icon", that bitmap is used both before and after. With `image` as "", the attention icon is used in both versions.

The loader probably returns null while a load is still running as well as after a failure. If so, the attention icon also appears briefly before the configured one, which is a visible difference. I accept that, since the screen does not distinguish the two cases and a placeholder is better than a gap. A test should pin down that a non-empty reference without a bitmap still produces the node tagged "Image", and that an available configured bitmap wins over the attention one. The comments that call the icon optional or describe when it is skipped need to match the new rule.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen notice built from the view model's strings state: a close bar, an optional
- * icon, a centered title and description, and two buttons at the bottom. Every text and the image
- * reference come from the same stringsState flow through collectAsState, so a new emission
+ * Shows a full-screen notice built from the view model's strings state: a close bar, an icon that
+ * falls back to a bundled one, a centered title and description, and two buttons at the bottom.
+ * Every text and the image reference come from stringsState through collectAsState, so an emission
  * recomposes the screen with the updated values. The screen keeps no state of its own and hands
  * all navigation to the three callbacks its caller passes in. The outer Box layers two columns,
  * one with the content at the top and one with the buttons pinned to the bottom.
@@ -97,17 +97,19 @@
                 title = "",
                 onLeftButtonClick = navigationAction
             )
-            // Without an image from the strings the bundled attention icon is shown
-            val iconBitmap = if (image.isNotEmpty()) {
-                // The loader's result is read through value. That result is nullable, which is why
-                // the let below guards it.
+            // The loader's result is read through value. That result is nullable, so a non-empty
+            // image reference alone does not mean there is a bitmap to show.
+            val loadedBitmap = if (image.isNotEmpty()) {
                 ComposeImageViewLoader.loadImage(image).value
             } else {
-                ComposeImageViewLoader.loadImage(R.drawable.attention).value
+                null
             }
+            // Without a bitmap for the image from the strings the bundled attention icon is shown
+            val iconBitmap = loadedBitmap
+                ?: ComposeImageViewLoader.loadImage(R.drawable.attention).value
 
-            // When no bitmap is available, the Image is skipped and the title's 48 dp top padding
-            // follows the navigation bar directly.
+            // Only when the bundled icon has no bitmap either, the Image is skipped and the title's
+            // 48 dp top padding follows the navigation bar directly.
             iconBitmap?.let {
                 Image(
                     modifier = Modifier
